The fake phone media store that tests install only knows whole tables. Asking it for one photo by its own address gives back every photo, the item's type is unknown, its bytes cannot be opened, and deleting it throws. Code in the app that works with a single item therefore cannot be tested honestly. Let a test get the address of a photo or video it added, and let that one item be queried, typed, read and deleted, its file included, as on a real phone. Whole-table queries and the ids given out today must stay as they are.

PhoneMedia stands in for the system media store, because Robolectric has none. It keeps a list of rows and answers query from them, and every other provider operation is a stub: getType returns null, and delete throws UnsupportedOperationException. That is enough for code that lists all photos and all videos, and for nothing that goes on to handle one of them.

The worst part is query, because it does not fail, it answers wrongly. It looks at the uri for one thing only, whether the path contains "/video/", and returns every row of that table. On a phone, a uri that ends in an id names a single item, and callers usually move to the first row and trust it. Here the first row is whichever item was added first.

Take a store with a photo, a video of 5000 ms and another photo, with ids 1, 2 and 3. A query for content://media/external/images/media/3 has no "/video/" in its path, so today it returns rows 1 and 3, and a caller reading the first row gets the wrong photo. With the id respected it returns row 3 alone. The same id under the video table, content://media/external/video/media/3, returns the video with id 2 today; it should return an empty cursor, since item 3 is a photo.

So the core is one predicate that decides whether a uri takes in a row. The table must match, exactly as now, and if the uri names an item the id must match as well. I call it names, and query uses it in place of its inline condition. For a uri without a trailing number the second half is always satisfied, so whole-table queries keep their rows and their order.

To recognise an item I match the path against a slash followed by digits at the end. The table uris end in "media", so they never match. ContentUris.parseId is the platform's way to read the id, but it throws on a last segment that is not a number, so I would need the check first anyway. Comparing the last segment with the row's id as a string is enough after that, and it needs no further import.

A UriMatcher with four registered patterns is the textbook alternative. I decide against it because the present query is lenient about the volume part of the path: anything with "/video/" is a video table, anything else is images. Strict patterns would turn some uris that work today into misses, and a test helper should not start to reject what it accepts.

The selection and sort order are ignored by query today, and I leave that alone. Evaluating SQL over a list is a different and much larger job, and honouring a selection suddenly could change what existing tests receive. It does matter for delete, though: silently ignoring a selection there would destroy more than was asked for. So delete serves only an item's uri with no selection, and still throws UnsupportedOperationException for a whole table or for any selection.

Deleting an item removes the row and the file behind it, as I expect of the real store, and returns 1. An id that is not there returns 0 rather than throwing, because a count of affected rows is what the method promises. I remove the file along with the row because a test about deletion will most naturally check that the file is gone from shared storage.

Deletion breaks the way ids are handed out. The id is ROWS.size() + 1, which is unique only as long as the list never shrinks. With ids 1, 2 and 3 in the store, deleting item 1 leaves two rows, and the next photo would get id 3 again, the same as an existing one. A counter that only goes up gives it 4. The counter goes back to 1 in install, next to the clearing of the rows, so a fresh store still numbers its items 1, 2, 3 as Integer values, and no test sees different ids unless it deletes.

Reading is the next gap. The provider does not override openFile, and the base class answers with a FileNotFoundException, so an item listed with its path and size has no readable content through its uri. I open the row's file read-only when the mode is "r". Everything else, an unknown item, a table uri or a mode that writes, goes to super.openFile and keeps its present failure. Writing would leave the stored SIZE stale, and nothing here calls for it. If the file has vanished from the phone, ParcelFileDescriptor.open itself raises FileNotFoundException, which is the right answer.

The type is simple once a row can be found: getType returns the row's MIME_TYPE, so "video/mp4" for item 2 and "image/jpeg" for item 3. For a table uri or an unknown id it stays null. The real store has directory types for its tables, but I have no need for them and prefer not to alter that answer in passing.

Tests also need a way to obtain the address. They have the File that add returns, not the id, and guessing ids from the order of the calls is brittle. A public uriOf takes the file and builds the uri from MediaStore's own image or video table and the row's id, so it has the form that app code would probably construct. For a file that was never added, or has been deleted, it throws IllegalArgumentException naming the file, since returning null would only move the failure into some later call.

Whether a row is a video is decided in query by its duration being above zero, and uriOf needs the same rule, so it moves into a small isVideo method. Two copies could drift apart, and then uriOf would point into a table where names does not find the row. One thing I do not add is notifying content observers about a deletion: add does not notify either, and a test that wants the app to rescan probably has to trigger that itself.

There is one risk to check. If the album screens load thumbnails through item uris, they will now receive the random bytes of the fake photo where opening failed before; both should end in no picture, but the album tests should be run to confirm it. Beyond that, a test should pin down that querying uriOf of the second photo yields exactly one row with its path, that the stream opened through the resolver equals the file's bytes, and that after deleting the first photo its file is gone and a newly added one has an id not in use. Whether the Robolectric version in use passes openInputStream through to the provider also still has to be checked.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -117,13 +119,17 @@
 
     /**
      * The phone's media store (Robolectric has none), installed for authority "media": the photos
-     * and videos a test adds, as MediaStore's image and video tables give them.
+     * and videos a test adds, as MediaStore's image and video tables give them. A single item can
+     * also be queried, read and deleted by its own uri, the table's with the item's _ID at the end.
      */
     public static final class PhoneMedia extends ContentProvider {
         private static final List<ContentValues> ROWS = new ArrayList<>();
+        /** The _ID of the next item added; one of a deleted item is not given again. */
+        private static int nextId = 1;
 
         public static void install() {
             ROWS.clear();
+            nextId = 1;
             Robolectric.setupContentProvider(PhoneMedia.class, MediaStore.AUTHORITY);
         }
 
@@ -135,7 +141,7 @@
         /** A photo (duration 0) or video file already on the phone, taken at that time. */
         public static File add(File file, long takenMillis, long durationMillis) {
             ContentValues row = new ContentValues();
-            row.put(MediaStore.MediaColumns._ID, ROWS.size() + 1);
+            row.put(MediaStore.MediaColumns._ID, nextId++);
             row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
             row.put(MediaStore.MediaColumns.DATA, file.getPath());
             row.put(MediaStore.MediaColumns.DATE_MODIFIED, takenMillis / 1000);
@@ -147,12 +153,54 @@
             return file;
         }
 
+        /** The uri of a photo or video added before, in the table it belongs to. */
+        public static Uri uriOf(File file) {
+            for (ContentValues row : ROWS) {
+                if (file(row).equals(file)) {
+                    Uri table = isVideo(row) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                            : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                    return Uri.withAppendedPath(table, row.getAsString(MediaStore.MediaColumns._ID));
+                }
+            }
+            throw new IllegalArgumentException("Not in the media store: " + file);
+        }
+
+        private static boolean isVideo(ContentValues row) {
+            return row.getAsLong(MediaStore.MediaColumns.DURATION) > 0;
+        }
+
+        private static File file(ContentValues row) {
+            return new File(row.getAsString(MediaStore.MediaColumns.DATA));
+        }
+
+        /** Whether the uri is that of a single item, not of a whole table. */
+        private static boolean isItem(Uri uri) {
+            return uri.getPath().matches(".*/\\d+");
+        }
+
+        /** Whether the uri takes in the row: it is of the row's table, and of this item if of a single one. */
+        private static boolean names(Uri uri, ContentValues row) {
+            return uri.getPath().contains("/video/") == isVideo(row)
+                    && (!isItem(uri) || uri.getLastPathSegment().equals(row.getAsString(MediaStore.MediaColumns._ID)));
+        }
+
+        /** The row of a single item's uri, or null when there is no such item or the uri is a table's. */
+        private static ContentValues item(Uri uri) {
+            if (isItem(uri)) {
+                for (ContentValues row : ROWS) {
+                    if (names(uri, row)) {
+                        return row;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            boolean video = uri.getPath().contains("/video/");
             MatrixCursor cursor = new MatrixCursor(projection);
             for (ContentValues row : ROWS) {
-                if (row.getAsLong(MediaStore.MediaColumns.DURATION) > 0 == video) {
+                if (names(uri, row)) {
                     Object[] values = new Object[projection.length];
                     for (int i = 0; i < projection.length; i++) {
                         values[i] = row.get(projection[i]);
@@ -170,7 +218,18 @@
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            ContentValues row = item(uri);
+            return row == null ? null : row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            ContentValues row = item(uri);
+            if (row == null || !"r".equals(mode)) {
+                // Only reading an item is served; the base class refuses the rest.
+                return super.openFile(uri, mode);
+            }
+            return ParcelFileDescriptor.open(file(row), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
@@ -180,7 +239,17 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            throw new UnsupportedOperationException();
+            // Selections are not evaluated here, so only a single item can be deleted safely.
+            if (!isItem(uri) || selection != null) {
+                throw new UnsupportedOperationException();
+            }
+            ContentValues row = item(uri);
+            if (row == null) {
+                return 0;
+            }
+            file(row).delete();
+            ROWS.remove(row);
+            return 1;
         }
 
         @Override
